The picture search checks can compare only one field of a list at a time. Names and prices are checked apart on the first load, and once results are filtered or sorted only the names are checked. A price, free label, not-for-sale label or struck-through original price that ends up beside the wrong picture would go unnoticed. We want these checks to compare a row's name and price together, before and after sorting, and to cover original prices and unpriced pictures too. Existing single-field checks must keep working as they do.

The helper `expect` takes a list, one view id and the wanted texts, and waits until `texts` returns exactly those texts in that order. One call therefore sees one column. On the first load of the picture tab, the search test calls it twice, once with `R.id.goods_name` and once with `R.id.cart_item_price_tv`. For a list that holds still this is enough, because both columns are read by position.

The gap opens when the list changes. After the keyword filter, after each tap on the price sort and after the empty search, the test compares only `R.id.goods_name`. Those are the moments when rows get bound to different items, and a row that keeps something from its previous item is the usual fault of a recycling list. A sort by price whose prices are never read again is an odd thing to leave open.

A concrete case shows it. After the first sort tap the wanted names are 云锦团花, 苗绣蝴蝶纹, 龙凤呈祥纹, and the first load gives their prices as ¥25.0, ¥12.0 and ¥8.0. Suppose the names move but the prices stay put, so that the screen reads 云锦团花 with ¥12.0 and 苗绣蝴蝶纹 with ¥25.0. The present check passes, since the names are in the right order. With name and price compared as one row, the first row reads "云锦团花 | ¥12.0" where "云锦团花 | ¥25.0" is wanted, and the check fails with both lists in the message.

The original price has the same hole. It is checked on the first load only: ¥18.0 and struck through on row 0, hidden on row 3. The second sort tap brings 龙凤呈祥纹 to the top, where a picture without an original price now sits in the position that showed ¥25.0 a moment before and, before that, the ¥18.0 original price. If the view is not hidden again when a row is rebound, nothing in the test says so.

I could simply add a second `expect` on the price id after every sort. That repeats the two-column pattern, doubles the calls, and leaves whoever reads a failure to line up two lists by eye. It also makes two separate waits out of what should be one statement about the screen. Giving `expect` a form that accepts several ids is smaller at the call site and says what is meant.

So there is an overload that takes an `int[]` of ids and whole rows, and the single-id form delegates to it with an array of one. `texts` takes its ids as varargs, and a new `row` joins the fields with " | ". For one id the join returns the text alone, so a call such as `expect(pics, R.id.goods_name, ...)` compares the same strings as today. A position with no laid-out row still gives null rather than throwing, which matters because `expect` polls while the list is between layouts.

I pick " | " rather than a bare space because a title or label may contain a space itself, and the bar keeps the fields apart in a failure message. The pair of ids recurs in several checks, so it gets a constant, `NAME_AND_PRICE`.

The original price does not go into the joined row. The file establishes it for only two pictures: ¥18.0 for 苗绣蝴蝶纹 and none for 龙凤呈祥纹. For 云锦团花 I would have to invent a value. A small `originalPrice` helper reads one row instead: it returns null when the view is `GONE`, and otherwise asserts the strike-through flag and returns the text. That keeps all three existing assertions, and an `INVISIBLE` view still fails where null is wanted, just as the `View.GONE` comparison fails now.

In the filtered part the expected positions follow from the names. Before sorting, 苗绣蝴蝶纹 is row 0 and 龙凤呈祥纹 row 2; after the first tap they are rows 1 and 2; after the second they are rows 1 and 0. I check ¥18.0 and null at those positions each time, and again once the no-match search has emptied the list and the keyword has filled it afresh.

The filtered list holds only three priced pictures, so the free and not-for-sale labels never take part in a sort there. A separate test covers them by sorting all five pictures without a keyword. It also runs without logging in, so the price rows are checked in both states.

In that test I do not want to guess where 藏袍实物图 and 仙鹤补子纹 land, because nothing here says how an unpriced picture ranks when a search is sorted. The relative order of the priced ones is known from the filtered case: the first tap puts 云锦团花 above 苗绣蝴蝶纹, the second puts 龙凤呈祥纹 above 苗绣蝴蝶纹. `expectReordered` waits for that relation and then compares all five rows regardless of position. A row reading "藏袍实物图 | 非卖品" fails, while either placement of the two unpriced rows passes.

The wait is a real one in both steps. In the default order 苗绣蝴蝶纹 is at index 0 and 云锦团花 at index 2, so the first relation is false until the sort has taken effect. With the dearer picture on top, 龙凤呈祥纹 is below 苗绣蝴蝶纹, so the second is false until the next reply arrives. When no row is laid out, both `indexOf` calls give -1, and -1 is not less than -1, so an in-between state does not satisfy it either.

Two things still have to be confirmed by running it. The filtered checks happen after the login, and I assume the price labels do not depend on the account, which is probable but not stated by these lines. I also assume that sorting without a keyword orders the priced pictures as it does with one. If the first proves false, the failure shows the actual rows, which would be worth knowing in itself; if the second does, it names only the relation that was waited for.

What the tests should pin down, then, is that a picture keeps its own price label through filtering, both sort directions and an empty result, and that an original price appears struck through on the discounted picture and nowhere on the one without it. The name order, the no-data checks and the prices of the first load are all still asserted, now as part of whole rows where both fields are known. No import is needed, since `ArrayList`, `Arrays` and `List` already serve the helpers.

@@ -67,6 +67,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class BrowseTest extends BackendTestSupport {
 
+    /** The fields of a picture row that must stay together when the list is filtered or sorted. */
+    private static final int[] NAME_AND_PRICE = {R.id.goods_name, R.id.cart_item_price_tv};
+
     @After
     public void defaultPageSize() {
         // Tests that set the page size to 2 to force paging get 150 back here, because the static
@@ -86,14 +89,12 @@
 
         pager.setCurrentItem(2);
         RecyclerView pics = page(pager);
-        expect(pics, R.id.goods_name, "苗绣蝴蝶纹", "藏袍实物图", "云锦团花", "龙凤呈祥纹", "仙鹤补子纹");
-        // The shown prices in row order, including the free and not-for-sale labels.
-        expect(pics, R.id.cart_item_price_tv, "¥12.0", "免费", "¥25.0", "¥8.0", "非卖品");
-        TextView original = item(pics, 0).findViewById(R.id.price_tv);
-        assertEquals("¥18.0", original.getText().toString());
-        // The first row's original price is drawn struck through.
-        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.GONE, item(pics, 3).findViewById(R.id.price_tv).getVisibility());
+        // Every picture beside its own price, including the free and not-for-sale labels.
+        expect(pics, NAME_AND_PRICE, "苗绣蝴蝶纹 | ¥12.0", "藏袍实物图 | 免费", "云锦团花 | ¥25.0",
+                "龙凤呈祥纹 | ¥8.0", "仙鹤补子纹 | 非卖品");
+        // The first row has an original price as well; the fourth has none to show.
+        assertEquals("¥18.0", originalPrice(item(pics, 0)));
+        assertNull(originalPrice(item(pics, 3)));
 
         // Tapping a detail while logged out opens the login screen instead; after logging in, the
         // same tap starts the detail with the item's id and the tab's type 2.
@@ -105,19 +106,29 @@
         assertEquals(2, detail.getIntExtra("type", 0));
 
         type(search.get(), "王芳");
-        expect(pics, R.id.goods_name, "苗绣蝴蝶纹", "云锦团花", "龙凤呈祥纹");
-        // Each tap on the sort control flips the order of the filtered rows.
+        expect(pics, NAME_AND_PRICE, "苗绣蝴蝶纹 | ¥12.0", "云锦团花 | ¥25.0", "龙凤呈祥纹 | ¥8.0");
+        assertEquals("¥18.0", originalPrice(item(pics, 0)));
+        assertNull(originalPrice(item(pics, 2)));
+        // Each tap on the sort control flips the order of the filtered rows, and the prices move
+        // with their pictures.
         search.get().findViewById(R.id.price_tv).performClick();
-        expect(pics, R.id.goods_name, "云锦团花", "苗绣蝴蝶纹", "龙凤呈祥纹");
+        expect(pics, NAME_AND_PRICE, "云锦团花 | ¥25.0", "苗绣蝴蝶纹 | ¥12.0", "龙凤呈祥纹 | ¥8.0");
+        assertEquals("¥18.0", originalPrice(item(pics, 1)));
+        assertNull(originalPrice(item(pics, 2)));
         search.get().findViewById(R.id.price_tv).performClick();
-        expect(pics, R.id.goods_name, "龙凤呈祥纹", "苗绣蝴蝶纹", "云锦团花");
+        expect(pics, NAME_AND_PRICE, "龙凤呈祥纹 | ¥8.0", "苗绣蝴蝶纹 | ¥12.0", "云锦团花 | ¥25.0");
+        // The top row must not keep an original price from a picture shown there before.
+        assertNull(originalPrice(item(pics, 0)));
+        assertEquals("¥18.0", originalPrice(item(pics, 1)));
         type(search.get(), "不存在的资源");
         // A keyword with no match empties the list and shows the no-data view; the next real
         // search must hide it again.
         waitFor("no result", () -> pics.getAdapter().getItemCount() == 0 && noData(pics));
         type(search.get(), "王芳");
-        // The reversed price order chosen earlier survives the empty search.
-        expect(pics, R.id.goods_name, "龙凤呈祥纹", "苗绣蝴蝶纹", "云锦团花");
+        // The reversed price order chosen earlier survives the empty search, prices included.
+        expect(pics, NAME_AND_PRICE, "龙凤呈祥纹 | ¥8.0", "苗绣蝴蝶纹 | ¥12.0", "云锦团花 | ¥25.0");
+        assertNull(originalPrice(item(pics, 0)));
+        assertEquals("¥18.0", originalPrice(item(pics, 1)));
         assertFalse(noData(pics));
 
         pager.setCurrentItem(6);
@@ -126,6 +137,24 @@
         search.pause().resume();
         // After a pause and resume, the search screen is on tab 2 again, not tab 6.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sortedPicturesKeepTheirOwnPriceLabels() {
+        home().findViewById(R.id.search_fl).performClick();
+        SearchActivity search = next(SearchActivity.class).get();
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        RecyclerView pics = page(pager);
+        String[] rows = {"苗绣蝴蝶纹 | ¥12.0", "藏袍实物图 | 免费", "云锦团花 | ¥25.0",
+                "龙凤呈祥纹 | ¥8.0", "仙鹤补子纹 | 非卖品"};
+        expect(pics, NAME_AND_PRICE, rows);
+        // Without a keyword the free and the not-for-sale picture are sorted along with the
+        // priced ones: first the dearer picture on top, then the cheaper one.
+        search.findViewById(R.id.price_tv).performClick();
+        expectReordered(pics, "云锦团花", "苗绣蝴蝶纹", rows);
+        search.findViewById(R.id.price_tv).performClick();
+        expectReordered(pics, "龙凤呈祥纹", "苗绣蝴蝶纹", rows);
     }
 
     @Test
@@ -420,25 +449,66 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static List<String> texts(RecyclerView list, int id) {
+    /** The original price a picture row shows struck through, or null when the row hides it. */
+    private static String originalPrice(View item) {
+        TextView original = item.findViewById(R.id.price_tv);
+        if (original.getVisibility() == View.GONE) {
+            return null;
+        }
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        return original.getText().toString();
+    }
+
+    /** The texts of these fields of one row, joined with " | "; a single field stands alone. */
+    private static String row(View item, int... ids) {
+        List<String> fields = new ArrayList<>();
+        for (int id : ids) {
+            fields.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        return String.join(" | ", fields);
+    }
+
+    private static List<String> texts(RecyclerView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // A position with no laid-out row gives null, so the comparison fails instead of
             // throwing.
-            texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString());
+            texts.add(holder == null ? null : row(holder.itemView, ids));
         }
         return texts;
     }
 
     /** Waits until the list shows these texts in this order. */
     private static void expect(RecyclerView list, int id, String... texts) {
+        expect(list, new int[]{id}, texts);
+    }
+
+    /**
+     * Waits until a sort has put one picture above another, then checks that every row still
+     * carries its own price. Where the other rows land is left open.
+     */
+    private static void expectReordered(RecyclerView list, String upper, String lower, String... rows) {
+        waitFor(upper + " above " + lower, () -> {
+            List<String> names = texts(list, R.id.goods_name);
+            return names.indexOf(upper) < names.indexOf(lower);
+        });
+        // Both sides are sorted as text, so only the pairing of name and price counts.
+        List<String> wanted = new ArrayList<>(Arrays.asList(rows));
+        wanted.sort(null);
+        List<String> shown = texts(list, NAME_AND_PRICE);
+        shown.sort(null);
+        assertEquals(wanted, shown);
+    }
+
+    /** Waits until the list shows these rows in this order, each written as row joins its fields. */
+    private static void expect(RecyclerView list, int[] ids, String... rows) {
         try {
-            waitFor(Arrays.toString(texts), () -> texts(list, id).equals(Arrays.asList(texts)));
+            waitFor(Arrays.toString(rows), () -> texts(list, ids).equals(Arrays.asList(rows)));
         } catch (AssertionError e) {
-            // waitFor's failure names only the expected texts; repeating the check as assertEquals
+            // waitFor's failure names only the expected rows; repeating the check as assertEquals
             // reports the actual list next to them.
-            assertEquals(Arrays.asList(texts), texts(list, id));
+            assertEquals(Arrays.asList(rows), texts(list, ids));
         }
     }
 }
